The LED brightness levels keep their REST numbers and their bucket limits in two unrelated places. The number for a level comes from a switch with a default of 66 that no level can reach. The reverse lookup uses literal limits of 50 and 70. The two shift constants in RestKeys, which those limits equal when added to the MIN and MEDIUM values, are never used. Nothing guarantees that a level's number falls back into its own level. Each level should carry its own number and limit, both conversions should follow from that, and inconsistent data should fail as soon as the levels load.

Today the enum holds only a name resource per level. The mapping from level to device number lives in `getByMode`, a switch over the three constants. Each case returns one of the `RestKeys` values: 99 for MAX, 66 for MEDIUM, 33 for MIN. The default branch returns a bare 66, and it can only run if a fourth level is ever added. In that case it would quietly hand out MEDIUM's number for the new level. The reverse direction, `getByValue`, is a chain of two comparisons against the literals 50 and 70.

The underlying weakness is that one table is spread across three places that know nothing of each other. RestKeys declares `SHIFT_FOR_MIN` as 17 and `SHIFT_FOR_MEDIUM` as 4. 33 plus 17 is 50 and 66 plus 4 is 70, which are exactly the limits in `getByValue`. The shifts plainly exist to describe the bucket edges, yet the lookup repeats their sums as literals. If someone changes `VALUE_MEDIUM` or a shift, `getByValue` keeps its old edges, and a value sent by `getByMode` may decode to a different level than the one the user picked.

The round trip matters in practice. The settings screen turns a chosen list index into a number through `getByMode`. The humidifier model turns the number the device reports back into a level through `getByValue`. If those two disagree, the UI shows a level the user did not select.

I want each constant to carry three things: its name resource, the number it sends, and the largest incoming number that still counts as that level. MIN takes `VALUE_MIN` and `VALUE_MIN + SHIFT_FOR_MIN`. MEDIUM takes `VALUE_MEDIUM` and `VALUE_MEDIUM + SHIFT_FOR_MEDIUM`. MAX takes `VALUE_MAX` and `Integer.MAX_VALUE`, because everything above MEDIUM's edge has always been MAX. These arguments reference a separate nested class whose fields are compile-time constants. The enum constants can therefore use them without any forward-reference trouble.

With that in place, `getByMode` becomes a read of the level's own number, and the unreachable default with its magic 66 goes away. A null argument still throws `NullPointerException`, now from dereferencing the level rather than from the enum switch, so callers see the same exception. `getByValue` walks `values()` in declaration order and returns the first level whose upper bound is at least the value. The trailing `return MAX` is only there to satisfy the compiler. MAX's bound is `Integer.MAX_VALUE`, so the loop always returns before it.

I could keep the switch and only swap the literals 50 and 70 for the sums of the RestKeys constants. That would tie the edges to the shifts, but it would still keep two parallel listings of the levels, and the dead default would stay. Putting the data on the constants means a new level needs one line, and both directions pick it up. I keep `RestKeys` itself unchanged, including its numbers. The device protocol rests on 33, 66 and 99, and other code may reference those fields.

Moving the data onto the constants does not by itself prevent a bad table. A bucket edge could be lower than the previous one, or a level's number could sit outside its own bucket. So I add a static initializer that runs after the constants are built. It walks the levels in order and throws `IllegalStateException` in three cases: an upper bound does not rise above the previous one, a number is not above the previous bound, or a number exceeds its own bound. That surfaces at class load as an `ExceptionInInitializerError`, which is the loudest and earliest point. The message uses `name()` and not `toString()`, because `toString()` resolves the resource through the application instance, which may not exist yet in a unit test. For the current data, MIN gives 33 within the range up to 50, MEDIUM gives 66 within 51 to 70, and MAX gives 99 above 70, so the check passes.

Here are some concrete values. `getByValue(50)` today fails neither `value <= 50` nor anything else and returns MIN. Under the new loop, MIN's bound is 50, so it also returns MIN. `getByValue(51)` today falls to the `value <= 70` branch and returns MEDIUM. The new loop skips MIN, since 51 is above 50, and stops at MEDIUM's bound of 70. 71 passes both edges and lands on MAX in both versions, and so does `Integer.MAX_VALUE`, since it is not greater than MAX's bound. `getByValue(-5)` is MIN before and after. `getByMode(MEDIUM)` is 66 before and after.

The parcel format stays as it is: ordinal first, then `nameResId`. Saved state or intents may depend on it, and the new fields are final and derive from the constant, so they need no parceling. `nameResId` stays public and mutable with its setter, because other code may rely on that. I also expose the number and the bound through plain getters. The bound is useful to anything that draws a slider or validates input against the same edges. The header comment and both method comments are updated so they describe data carried by the levels rather than literals. I also add a short note in RestKeys explaining what the shift constants now mean, since they finally have a reader.

For tests, the existing checks should keep holding unchanged. `getByMode` over MIN, MEDIUM and MAX still gives 33, 66 and 99. `getByValue` at 50, 51, 70 and 71 still gives MIN, MEDIUM, MEDIUM and MAX. Worth pinning down in addition: for every level, `getByValue(getByMode(mode))` returns that same mode. Both extremes of int also decode, `Integer.MIN_VALUE` to MIN and `Integer.MAX_VALUE` to MAX. The first of those is the property the load-time check exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Three LED brightness levels that show a localized name and convert to and from the numbers in
- * RestKeys. getByMode gives the number for a level, getByValue buckets any number back into a
- * level, and parceling stores the ordinal and then the name resource.
+ * RestKeys. Each level carries the number it sends and the upper bound of the numbers it accepts,
+ * so getByMode gives the number for a level and getByValue buckets any number back into a level
+ * from the same data. Parceling stores the ordinal and then the name resource.
  */
 package com.evrovia.rusklimat.network.models.devices.humidifier;
 
@@ -13,45 +14,70 @@
 import ru.rusklimat.ballu.R;
 
 public enum LedFixMode implements Parcelable {
-    MIN(R.string.humidifier_settings_led_brightness_min),
-    MEDIUM(R.string.humidifier_settings_led_brightness_medium),
-    MAX(R.string.humidifier_settings_led_brightness_max);
+    MIN(R.string.humidifier_settings_led_brightness_min,
+            RestKeys.VALUE_MIN, RestKeys.VALUE_MIN + RestKeys.SHIFT_FOR_MIN),
+    MEDIUM(R.string.humidifier_settings_led_brightness_medium,
+            RestKeys.VALUE_MEDIUM, RestKeys.VALUE_MEDIUM + RestKeys.SHIFT_FOR_MEDIUM),
+    MAX(R.string.humidifier_settings_led_brightness_max,
+            RestKeys.VALUE_MAX, Integer.MAX_VALUE);
 
     public int nameResId;
 
-    LedFixMode(int nameResId) {
+    /** Number sent to the device for this level. */
+    private final int restValue;
+
+    /** Largest incoming number that still counts as this level. */
+    private final int upperBound;
+
+    LedFixMode(int nameResId, int restValue, int upperBound) {
         this.nameResId = nameResId;
+        this.restValue = restValue;
+        this.upperBound = upperBound;
     }
 
-    /**
-     * Returns 33, 66 or 99 for MIN, MEDIUM or MAX. None of the three constants reaches the default
-     * branch, and a null argument throws NullPointerException in the enum switch.
-     */
-    public static int getByMode(LedFixMode ledFixMode) {
-        switch (ledFixMode) {
-            case MAX:
-                return RestKeys.VALUE_MAX;
-            case MEDIUM:
-                return RestKeys.VALUE_MEDIUM;
-            case MIN:
-                return RestKeys.VALUE_MIN;
-            default:
-                return 66;
+    static {
+        // Buckets must rise in declaration order and each level's own number must land in its
+        // own bucket, otherwise getByValue(getByMode(mode)) would not give the mode back.
+        int previousBound = Integer.MIN_VALUE;
+        for (LedFixMode mode : values()) {
+            if (mode.upperBound <= previousBound
+                    || mode.restValue <= previousBound
+                    || mode.restValue > mode.upperBound) {
+                throw new IllegalStateException("LED brightness level out of order: " + mode.name());
+            }
+            previousBound = mode.upperBound;
         }
     }
 
     /**
-     * Buckets by upper bounds: up to 50 is MIN, 51 to 70 is MEDIUM and above 70 is MAX. So 33, 66
-     * and 99 from getByMode map back to their own level, and 0 or negative values fall to MIN.
+     * Returns 33, 66 or 99 for MIN, MEDIUM or MAX, as carried by each level. A null argument
+     * throws NullPointerException.
+     */
+    public static int getByMode(LedFixMode ledFixMode) {
+        return ledFixMode.restValue;
+    }
+
+    /**
+     * Buckets by each level's upper bound, taken in declaration order: up to VALUE_MIN +
+     * SHIFT_FOR_MIN (50) is MIN, up to VALUE_MEDIUM + SHIFT_FOR_MEDIUM (70) is MEDIUM and anything
+     * above is MAX. So 33, 66 and 99 from getByMode map back to their own level, and 0 or negative
+     * values fall to MIN.
      */
     public static LedFixMode getByValue(int value) {
-        if (value <= 50) {
-            return MIN;
-        } else if (value <= 70) {
-            return MEDIUM;
-        } else {
-            return MAX;
+        for (LedFixMode mode : values()) {
+            if (value <= mode.upperBound) {
+                return mode;
+            }
         }
+        return MAX;
+    }
+
+    public int getRestValue() {
+        return restValue;
+    }
+
+    public int getUpperBound() {
+        return upperBound;
     }
 
     public int getNameResId() {
@@ -95,11 +121,16 @@
         dest.writeInt(nameResId);
     }
 
+    /**
+     * Numbers exchanged with the device. The shifts widen a level's own number into the upper
+     * bound of its bucket; MAX has no shift because it takes everything above MEDIUM.
+     */
     public static class RestKeys {
         public static final int VALUE_MIN = 33;
         public static final int VALUE_MEDIUM = 66;
         public static final int VALUE_MAX = 99;
 
+        // Upper bound of MIN is VALUE_MIN + SHIFT_FOR_MIN, of MEDIUM is VALUE_MEDIUM + SHIFT_FOR_MEDIUM.
         public static final int SHIFT_FOR_MIN = 17;
         public static final int SHIFT_FOR_MEDIUM = 4;
     }
